On the email binding screen, the keyboard's action key does nothing useful. After typing the email, or after typing the verification code, the user has to close the keyboard and tap the send-code or bind button. The email field's action key should send the code, and the code field's action key should submit the binding, exactly as tapping the matching button does. It must respect the same enabled rules: nothing happens while the button is disabled, and nothing happens without a model. Whatever the keyboard normally does after the action, such as moving focus or closing, should still happen.

Today executeBindings wires the two inputs and the two buttons in one place, the block guarded by mask 12. The inputs get their text watchers and the shared input list through ViewBindingAdapters.bindInputWatcher. The buttons get the FirstClickListener and SecondClickListener holders. Their enabled states come separately from the formValid and codeEnabled fields, under masks 13 and 14. No editor action listener is set on either EditText, so as far as this binding is concerned, pressing Done or Enter on the soft keyboard only runs the platform's default. The binding is the one object that knows which input belongs to which step, so the gap sits here.

The missing behaviour is small. The email input's action key should mean "send the code". The verification code input's action key should mean "bind". Both meanings already exist as button clicks. The natural design is to reuse those clicks rather than build a second path to the model.

I see two ways to do it. The first is an editor listener that holds the model and calls sendEmailCode or submitBindEmail directly, like the two click holders do. The second is an editor listener that holds the target button and calls performClick on it. I prefer the second.

First, the model methods take a View, and under a tap that view is the button. With performClick the model receives the same sendCodeButton or bindButton as on a tap, not the EditText. That matters because the model probably reads state off the view it is handed.

Second, any protection the button applies to its own clicks, which NoDoubleClickButton probably provides, also covers the keyboard path. A direct call would bypass it.

Third, the listener does not have to track the model at all. That means setViewModel needs no new dirty bit and no new observable slot.

One detail forces an explicit check. View.performClick fires the click listener whether or not the view is enabled. If I forwarded unconditionally, pressing Done in an empty email field would call sendEmailCode even though codeEnabled has disabled the button. So the listener asks the target isEnabled() before clicking.

I could instead read formValid.get() and codeEnabled.get() in the listener. That would repeat the null-means-false rule that executeBindings already applies through setEnabled, and it would drag the model back into the holder. Asking the button is cheaper. It also stays correct, because mask 13 and mask 14 keep the enabled state current on every pass.

Next, which actions count. I accept IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_NEXT, since the layout may give either field any of these. I also accept the hardware Enter key. That key arrives as IME_NULL with a KeyEvent, and TextView reports it for both the press and the release, so I accept only ACTION_DOWN. One Enter then gives one click instead of two. IME_NULL with no event is treated as no action.

IME_ACTION_UNSPECIFIED has the same value as IME_NULL. Listing both as switch cases would not compile, so I list only IME_NULL.

The listener always returns false, so the keyboard's own handling still runs. In the email field, Next still moves focus to the code field after the code request goes out, which is the order the user wants. Done in the code field still closes the keyboard.

Wiring follows the file's existing pattern. Two holder fields sit next to mViewModelSendEmailCodeAndroidViewViewX and its sibling and are created lazily inside the mask 12 block when the model is non-null. One is bound to sendCodeButton and one to bindButton. Because they depend only on the final button fields, they are built once and reused for every model. The locals start as null, as the click listener locals do, so a null model reaches the mask 12 application block with null editor listeners. That block then clears them with setOnEditorActionListener(null), just as it clears the click listeners, whose locals also stay null because the holders' setViewModel is never called for a null model. This matters: otherwise a stale editor listener could performClick on a button whose handler has just been removed. performClick would then do nothing, but it is cleaner to keep the two paths in step.

No flag arithmetic changes. The new calls live entirely under mask 12, which bit 4 (new model) and bit 8 (invalidateAll) already reach. A formValid or codeEnabled change (bits 1 and 2) still skips that block, which is right because the editor listeners do not depend on those values.

One risk needs checking. ViewBindingAdapters.bindInputWatcher probably only adds text watchers. If it also set an editor action listener, the later setOnEditorActionListener call would replace it. Since I call it after bindInputWatcher, the keyboard behaviour defined here wins. I will confirm the adapter does not rely on one.

Two examples. Take a model whose codeEnabled holds TRUE because the email field has text. Today, pressing Done in emailInput does nothing through the binding. With the change, sendCodeButton is enabled, so the listener calls performClick. FirstClickListener.onClick then runs sendEmailCode(sendCodeButton), and the model's own isCounting check decides whether a new code goes out. Now take formValid holding null. The mask 13 rule leaves bindButton disabled, so Done in verifyCodeInput makes the listener find isEnabled() false and do nothing except let the keyboard close. Once formValid becomes TRUE, the same key runs submitBindEmail(bindButton).

A test should pin down several things. Done in the email field with the button enabled produces exactly one sendEmailCode call, and with the button disabled produces none. The hardware Enter key's press and release together produce one click. onEditorAction returns false in every case. After setViewModel(null) and a rebind, both inputs have no editor listener. The header comment and the comment above the mask 12 application block are updated to mention the keyboard wiring, so they do not describe the old, narrower behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the account_email_bind layout to an EmailBindViewModel. executeBindings attaches the
  * model's text watchers and input list to the email and code fields, wires the send-code and bind
- * buttons to the model, and enables those buttons from two observable Boolean fields, codeEnabled
+ * buttons to the model, routes each field's keyboard action to the button for its step, and
+ * enables those buttons from two observable Boolean fields, codeEnabled
  * and formValid. In mDirtyFlags, bit 1 marks a formValid change, 2 a codeEnabled change, 4 a new
  * model and 8 a full invalidation; each group of views is refreshed only when a bit in its own
  * mask is set. The included app bar binding is invalidated and flushed along with this one.
@@ -13,11 +14,14 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rd.zhongqipiaoetong.BR;
 import com.rd.zhongqipiaoetong.R;
@@ -49,6 +53,8 @@
     private EmailBindViewModel mViewModel;
     private AccountEmailBindBinding.FirstClickListener mViewModelSendEmailCodeAndroidViewViewX;
     private AccountEmailBindBinding.SecondClickListener mViewModelSubmitBindEmailAndroidViewViewX;
+    private AccountEmailBindBinding.KeyboardActionListener mEmailInputKeyboardAction;
+    private AccountEmailBindBinding.KeyboardActionListener mVerifyCodeInputKeyboardAction;
 
     static {
         // The app bar layout is included at index 5.
@@ -208,6 +214,8 @@
         AccountEmailBindBinding.SecondClickListener submitListener = null;
         Boolean bindEnabled = null;
         Boolean codeEnabled = null;
+        AccountEmailBindBinding.KeyboardActionListener emailAction = null;
+        AccountEmailBindBinding.KeyboardActionListener codeAction = null;
         // 15 covers all four bits, so any pending change enters this block; the inner masks then
         // choose what to recompute.
         if ((15L & dirtyFlags) != 0L) {
@@ -240,6 +248,17 @@
                     mViewModelSubmitBindEmailAndroidViewViewX = new AccountEmailBindBinding.SecondClickListener();
                 }
                 submitListener = mViewModelSubmitBindEmailAndroidViewViewX.setViewModel(viewModel);
+                // Each input's keyboard action is tied to the button for its step: the email field
+                // to sending the code, the code field to binding. The holders depend only on the
+                // buttons, so they are made once and reused for every model.
+                if (mEmailInputKeyboardAction == null) {
+                    mEmailInputKeyboardAction = new AccountEmailBindBinding.KeyboardActionListener(this.sendCodeButton);
+                }
+                emailAction = mEmailInputKeyboardAction;
+                if (mVerifyCodeInputKeyboardAction == null) {
+                    mVerifyCodeInputKeyboardAction = new AccountEmailBindBinding.KeyboardActionListener(this.bindButton);
+                }
+                codeAction = mVerifyCodeInputKeyboardAction;
             }
 
             if ((14L & dirtyFlags) != 0L) {
@@ -253,10 +272,13 @@
         }
 
         if ((12L & dirtyFlags) != 0L) {
-            // Both fields get the same input list, each with its own watcher. With a null model
-            // all these arguments are null.
+            // Both fields get the same input list, each with its own watcher, and each its own
+            // keyboard action. With a null model all these arguments are null, so the editor
+            // listeners are cleared together with the click listeners they lead to.
             ViewBindingAdapters.bindInputWatcher(this.emailInput, emailWatcher, inputs);
             ViewBindingAdapters.bindInputWatcher(this.verifyCodeInput, fieldWatcher, inputs);
+            this.emailInput.setOnEditorActionListener(emailAction);
+            this.verifyCodeInput.setOnEditorActionListener(codeAction);
             this.sendCodeButton.setOnClickListener(sendCodeListener);
             this.bindButton.setOnClickListener(submitListener);
         }
@@ -342,4 +364,46 @@
             this.viewModel.submitBindEmail(view);
         }
     }
+
+    /**
+     * Turns a keyboard action on an input into a click on the button that performs the same step,
+     * so the model receives that button just as on a tap. The click is forwarded only while the
+     * button is enabled, because performClick itself ignores the enabled state; the keyboard thus
+     * follows the same codeEnabled and formValid rule as a tap. The action is never consumed, so
+     * the keyboard's own handling (moving focus or closing) still runs afterwards.
+     */
+    static public class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        private final View target;
+
+        public KeyboardActionListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (isSubmitAction(actionId, event) && this.target.isEnabled()) {
+                this.target.performClick();
+            }
+            return false;
+        }
+
+        private static boolean isSubmitAction(int actionId, KeyEvent event) {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_DONE:
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_SEND:
+                case EditorInfo.IME_ACTION_NEXT:
+                    return true;
+                case EditorInfo.IME_NULL:
+                    // A hardware Enter key reports both its press and its release here; only the
+                    // press counts, so one key stroke gives one click.
+                    return event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                default:
+                    return false;
+            }
+        }
+    }
 }
